The download-confirmation screen works, but its setup code is harder to read than it needs to be. It reads the "path" extra by fetching the extras bundle and null-checking it by hand. The Ok button and the close icon each get their own copy of an identical "just close" click handler. The creation step nests the normal path inside an else after a failure branch that already ends the screen. The setup should use the plainer, usual platform idioms, so the intent is obvious at a glance. Behaviour, crash reporting and lifecycle order must stay exactly as they are.

This activity shows where a downloaded file was saved. It reads a "path" string from the launching intent and closes straight away if there is none. Otherwise it binds three controls: the Ok button and the close icon both finish the activity, and the Open button hands the path on. Nothing about that behaviour is wrong. The friction is in how the code is written, and there are three spots where an older or more roundabout idiom hides what the code means.

The first spot is the extra lookup. The code calls getIntent().getExtras() and checks the resulting Bundle for null, which the comment explains happens when the intent carries no extras. Only then does it call getString("path", null). Intent already offers getStringExtra, which returns null both when there are no extras and when the key is missing. So those four lines say no more than a single assignment would, and the comment exists only to justify the manual check. With getStringExtra the comment can simply state the contract that matters: a null result means no usable path.

I want to be sure the two lookups agree on every input. Take an intent whose "path" extra is a string such as a picture location under the pictures folder. Both versions assign that string, so txtLocation shows it. Take an intent with no extras at all, which is probably how the test launches the activity. Today getExtras() returns null, the if is skipped, path stays null and finish() runs. With getStringExtra the result is null as well, so finish() runs the same way. An intent that has other extras but no "path" gives null in both cases. A "path" extra of the wrong type also gives null in both, because the typed Bundle getters return null or the default on a type mismatch. No case changes.

The second spot is the pair of identical anonymous View.OnClickListener classes on btnOk and imgClose. Each is six lines whose only statement is finish(). Having two copies makes a reader compare them to confirm they really do the same thing, and it invites drift if someone later adds behaviour to one and forgets the other. I plan to define that listener once, as a field next to the other view fields, with a one-line comment saying it is shared by the two close controls. Both setOnClickListener calls will then pass it. The Open button keeps its own anonymous listener, because it does something different.

I considered lambdas, which would shrink all three listeners further. But the file writes every callback as an anonymous class, and I cannot assume the module is built with Java 8 language features enabled. A shared anonymous-class field stays in the file's style and compiles on any source level. I also considered making the activity implement View.OnClickListener and branching on the view id. That would add a public onClick method to the class and a chain of id comparisons, which is less direct than handing each view the listener it needs. The field initializer calls finish() only when a click happens, long after construction, so capturing the activity there is safe.

The third spot is onCreate. It stores the result of the boolean setContentView() helper in isOK and branches on !isOK. That branch calls super.onCreate and finish, and then the whole normal path sits inside an else. Because the failure branch is terminal, a guard clause that returns after finish() reads more naturally. The try block can then sit at method level, one indent shallower, and isOK can be dropped in favour of testing the helper's result directly. I am keeping the boolean helper's name as is, since other code may rely on it, even though overloading setContentView is unusual.

The order of operations in onCreate must not move. Inflation still happens before super.onCreate in both paths. On failure, super.onCreate still runs before finish, and the existing comment about the platform demanding the super call stays where it is. On success, super.onCreate, init() and startAds() still run inside the same try. OutOfMemoryError is still swallowed, and any other Exception is still reported through Keys.reportCrash before finish(). All three comments in this method stay true word for word, so I keep them and only shift the indentation of the one above the try.

Some things stay exactly as they are. The comment in init saying that a missing path means no views are bound is still accurate, because the if/else on path is unchanged. The class header still correctly says the Ok button and close icon finish the screen. The Bundle import is still needed, since onCreate takes a Bundle parameter. Nothing outside the class changes. ImageActivity still starts this activity with an intent, and the Robolectric setup still goes through onCreate along the same path.

For tests, the existing launch with a bare intent should keep passing, and it already covers the null-extras case. Two more assertions are worth adding. First, an intent carrying a "path" string should leave txtLocation showing that exact text. Second, clicking either btnOk or imgClose should leave the activity finishing. That pins down that both controls really share the close behaviour and that neither was left without a listener.

@@ -28,12 +28,17 @@
     ImageView imgClose;
     String path = null;
 
+    // Shared by the Ok button and the close icon, which both just close the screen.
+    final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     void init() {
-        // getExtras returns null when the intent carries no extras.
-        Bundle extras =  getIntent().getExtras();
-        if(extras != null) {
-            path = extras.getString("path", null);
-        }
+        // getStringExtra returns null both when the intent has no extras and when "path" is absent.
+        path = getIntent().getStringExtra("path");
 
         // When the path is missing, no views are bound, so none of the listeners below are set.
         if(path == null)
@@ -46,12 +51,7 @@
             txtLocation.setText(path);
 
             btnOk = (Button) findViewById(R.id.btnOk);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            btnOk.setOnClickListener(closeListener);
 
             btnOpen = (Button) findViewById(R.id.btnOpen);
             btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +62,7 @@
             });
 
             imgClose = (ImageView) findViewById(R.id.imgClose);
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imgClose.setOnClickListener(closeListener);
 
         }
     }
@@ -91,28 +86,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean isOK = setContentView();
-        if(!isOK){
+        if(!setContentView()){
             // super.onCreate must still run before finish, because Android throws if an activity's
             // onCreate skips the super call.
             super.onCreate(savedInstanceState);
             // finish without report
             finish();
+            return;
         }
-        else {
-            // If init or the ads throw, the crash is reported and the activity closes. An
-            // OutOfMemoryError here is ignored and the screen stays open.
-            try{
-                super.onCreate(savedInstanceState);
-                init();
 
-                startAds();
-            }catch (OutOfMemoryError er){
+        // If init or the ads throw, the crash is reported and the activity closes. An
+        // OutOfMemoryError here is ignored and the screen stays open.
+        try{
+            super.onCreate(savedInstanceState);
+            init();
 
-            }catch (Exception ex){
-                Keys.reportCrash(ex);
-                finish();
-            }
+            startAds();
+        }catch (OutOfMemoryError er){
+
+        }catch (Exception ex){
+            Keys.reportCrash(ex);
+            finish();
         }
     }
 
